The method that opens the client-certificate socket mixes three concerns in one long body: deciding whether the proxy applies, reading the proxy settings and opening the connection. It also works out a proxy port, with a fallback of 80, that nothing afterwards uses, so a reader is led to believe the setting shapes the connection. Please restructure it so each step reads on its own and the port handling shows what it really does. This is a clean-up only: connections, defaults and failures, including the one for a non-numeric proxy port, must stay as they are.

The socket-opening part of `create` does several jobs in a row. It settles the target port, asks whether the host is on the non-proxy list, combines that answer with a blank check on the proxy host, and then either opens a direct socket or goes through a long `else` branch that reads proxy settings. That branch is much larger than the decision that leads to it, so the overall shape, direct or through a proxy, is hard to see.

The most awkward piece is `proxyPort`. It starts at 80, is overwritten by the parsed setting when that setting is non-empty, and is put back to 80 when the parsed value is negative. After that nothing reads it. `ProxyInfo` is built from `host` and `port`, and `SocketPool.createSocket` receives `host`, `port`, two zeros and the `proxyInfo`. The number 80 therefore appears twice, with a comment explaining when it applies, and has no influence on the socket.

The computation does have one effect, though, and I want to keep it: `Integer.parseInt` throws `NumberFormatException` when the setting is not a number. If I simply deleted the block, a misconfigured port that stops the connection today would be silently accepted. So the honest reduction is a check: when the setting is non-empty, parse it and discard the result. I put that in `checkProxyPort`, with a comment saying that the value is not passed on.

Some values make this concrete. With a proxy host set, a host off the non-proxy list and an empty proxy port, the present lines leave `proxyPort` at 80 and build `ProxyInfo` from the target host and port; the new lines skip the parse and build the same `ProxyInfo`. With "-5" the present lines parse it, reset it to 80 and carry on; the new lines parse it and carry on. With "abc" both throw `NumberFormatException` before any `ProxyInfo` exists.

The obvious alternative is to feed `proxyPort` into `ProxyInfo`. It is tempting, because a class of that name probably wants the proxy's own address, and it is given the target's. But that would change where connections go, and I would first have to check what the `ProxyInfo` constructor and `SocketPool.createSocket` expect. That question deserves its own decision rather than riding along in a clean-up. Keeping the arguments as they are, while making it plain that the port is only checked, leaves the question easier to spot.

For the routing decision I move the condition and its comment into `isDirectConnection`. The present code always consults the non-proxy list, storing the answer in `hostInNonProxyList`, and only then looks at the proxy host. Writing the blank check first in a single expression would skip the list lookup whenever no proxy is configured. That is probably harmless, but I put `isHostInNonProxyList` first so it still runs every time. The only calls that can now be skipped are the read of the proxy host and the blank check on it when the host is already on the list, which should be a plain getter and a plain test and cannot alter the answer.

The truth table is the same either way round, since both forms are a plain "or". A blank proxy host gives a direct connection whatever the list says, a listed host gives one whatever the proxy host says, and only a non-blank proxy host with an unlisted host reaches the proxy path. The helper has to be an instance method, because the lookup is called unqualified and probably comes from the parent class as an instance method.

The proxy path itself becomes `createProxySocket`. Its order matters a little: the port check comes first, then the `ProxyInfo`, then the credentials, then the call to the pool. That matches the present sequence, so a bad port still fails before anything else on that path. I declare it with `throws Exception`, because I do not want to guess which checked exceptions the pool raises, and `create` sits behind an equally broad clause.

The credentials are read twice each today, once to test the length and once to pass them on. I hold them in `user` and `password` and test those instead. I keep the `length() != 0` comparison rather than switching to `BaseUtil.isBlank`, because a user name made only of spaces counts as present now and would stop counting under a blank test. The `&&` still looks at the password's length only when the user is non-empty, so an empty user together with a missing password behaves as before.

With the inert 80 gone, 443 is the only port number left that does anything, and I give it the name `DEFAULT_HTTPS_PORT`. A call with port -1 yields 443 before and after, and a call with 8443 passes through untouched. I leave the comparison with -1 alone, since the comment directly above it already explains that value.

In `create` the local `sslsocket` does not need its `null` initialiser, because both branches assign it and the compiler can confirm that. Nothing changes for the rest of the program: the settings code calls `setClientCertificate` and the engine refers to the class by name, and neither the method nor the class name moves. All the new members are private, so they add nothing for others to depend on.

A test should pin the behaviour that a later reader might be tempted to tidy away. A non-numeric proxy port must still raise `NumberFormatException` on the proxy path, and must not matter for a host on the non-proxy list, where the port is never read. An empty or negative port must let the connection attempt proceed. Port -1 must reach the socket factory as 443. Finally, credentials should be set only when both parts are non-empty, with a user but an empty password as the interesting case.

@@ -26,6 +26,11 @@
 public class SSTAxisSocketFactory
     extends DefaultSocketFactory
 {
+    /*
+     * Port used when the URL gives none.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     /*
      * Client certificate to be used for the connection.
      */
@@ -78,42 +83,19 @@
 
         // -1 means the URL gave no port, so the HTTPS default is used.
         if (port == -1)
-          port = 443;
+          port = DEFAULT_HTTPS_PORT;
 
         TransportClientProperties tcp =
             TransportClientPropertiesFactory.create("https");
 
-        Socket sslsocket = null;
-        boolean hostInNonProxyList = isHostInNonProxyList(host, tcp.getNonProxyHosts());
+        Socket sslsocket;
 
-        // A blank proxy host or a host on the non-proxy list means a direct connection.
-        if (BaseUtil.isBlank(tcp.getProxyHost()) || hostInNonProxyList) {
+        if (isDirectConnection(host, tcp)) {
             // direct
             sslsocket = factory.createSocket(host, port);
         }
         else {
-            // 80 is used when the proxy port is empty or negative; a non-numeric value throws
-            // NumberFormatException.
-            int proxyPort = 80;
-
-            if (tcp.getProxyPort().length() != 0)
-              proxyPort = Integer.parseInt(tcp.getProxyPort());
-
-            if (proxyPort < 0)
-              proxyPort = 80;
-
-            ProxyInfo proxyInfo = new ProxyInfo(host, port);
-
-            // Proxy credentials are set only when both user and password are non-empty.
-            if ((tcp.getProxyUser().length() != 0) && (
-                 tcp.getProxyPassword().length() != 0)) {
-                proxyInfo.setUserPassword(tcp.getProxyUser(),
-                                          tcp.getProxyPassword());
-            }
-
-            // The SSL socket is tunnelled through the proxy to host:port; the zero arguments are
-            // passed as given.
-            sslsocket = SocketPool.createSocket(factory, host, port, 0, 0, proxyInfo);
+            sslsocket = createProxySocket(factory, host, port, tcp);
         }
 
         // Start the SSL handshake
@@ -124,4 +106,50 @@
 
         return sslsocket;
     }
+
+    /*
+     * A host on the non-proxy list or a blank proxy host means a direct connection.
+     */
+    private boolean isDirectConnection (String                    host,
+                                        TransportClientProperties tcp)
+    {
+        return isHostInNonProxyList(host, tcp.getNonProxyHosts())
+            || BaseUtil.isBlank(tcp.getProxyHost());
+    }
+
+    /*
+     * Open the SSL socket to host:port by way of the proxy settings.
+     */
+    private static Socket createProxySocket (SSLSocketFactory          factory,
+                                             String                    host,
+                                             int                       port,
+                                             TransportClientProperties tcp)
+        throws Exception
+    {
+        checkProxyPort(tcp);
+
+        ProxyInfo proxyInfo = new ProxyInfo(host, port);
+
+        // Proxy credentials are set only when both user and password are non-empty.
+        String user = tcp.getProxyUser();
+        String password = tcp.getProxyPassword();
+
+        if ((user.length() != 0) && (password.length() != 0))
+            proxyInfo.setUserPassword(user, password);
+
+        // The zero arguments are passed as given.
+        return SocketPool.createSocket(factory, host, port, 0, 0, proxyInfo);
+    }
+
+    /*
+     * A non-empty proxy port must be numeric, otherwise NumberFormatException is
+     * thrown. The value is only checked here, it is not passed on.
+     */
+    private static void checkProxyPort (TransportClientProperties tcp)
+    {
+        String proxyPort = tcp.getProxyPort();
+
+        if (proxyPort.length() != 0)
+            Integer.parseInt(proxyPort);
+    }
 }
